When a remote config fetch goes wrong, isApiKeyAvailable returns a bare false and the reason is lost, so a timeout looks the same as a failed fetch. Two failures are also mishandled. An exception thrown while the fetched values are being stored escapes from the task listener and the waiting caller gets no result. A timeout set by the caller is turned into false, although the documentation promises that the caller's cancellation is rethrown. Make the reason for the latest failure observable, return false when storing fails, and let the caller's own timeout propagate.

isApiKeyAvailable has several ways to end in false: the task completes unsuccessfully, the 30-second limit expires, or something throws while the fetch is being set up. All of them collapse into the same Boolean. The unsuccessful branch of the complete listener never looks at task.exception, the failure listener ignores the exception it is handed, and the last catch block drops e. Whoever gets false cannot tell a slow network from a rejected request.

The success branch has a sharper problem. The complete listener sets isResumed to true first and only then calls addConfigUpdateListener. That function writes to sharedPref and then updates the ad controls, so it runs code that can throw. If it does, neither fetchState.tryEmit nor continuation.resume is reached. The try around withTimeout does not help, because the listener runs later, outside that call stack. The exception goes to whatever thread delivers the callback, which is probably the main thread, and there it would probably crash the app.

Even if the process survives that exception, the caller is left waiting. The flag is already true, so the failure listener could not resume the continuation either, and only the 30-second timeout would end the wait. That false would then look like a network timeout, when in truth the fetch worked and storing its values did not.

The third problem is in the catch order. The catch for TimeoutCancellationException is there to turn the local 30-second limit into false, but it matches on type alone. If a caller wraps isApiKeyAvailable in its own withTimeout, the expiry of that outer limit arrives as the same exception type and is also turned into false. The comment on the function says the caller's own cancellation is rethrown, and for this kind of cancellation that is not true.

For the timeout I use withTimeoutOrNull, which returns null only for its own expiry and rethrows a timeout that belongs to an enclosing scope. The catch for TimeoutCancellationException then has no purpose and goes away, and the CancellationException branch does what the documentation says. Keeping withTimeout and asking in the catch block whether the current coroutine is still active would also be possible, but that is a guess about whose timeout fired, made after the fact.

For the reasons, I keep the Boolean result, because it overrides a member of RemoteConfigSource and other code probably depends on it. The class already publishes success through the public fetchState flow, so a second flow next to it fits the design. fetchError is a read-only StateFlow holding a FetchException or null, and its message names the step that failed while the cause keeps the original exception. Emitting false on fetchState would be shorter, but its comment says only true is ever emitted, and collectors may treat any emission as a sign that fresh values are stored.

Storing moves into storeFetchedValues, which wraps addConfigUpdateListener in a try and returns whether it worked. The listener resumes the continuation with that result, so a resume always follows. I put the try there and not inside addConfigUpdateListener, because that function is public and overrides an interface member, and a direct caller should keep getting its exceptions. On success the order stays the same: values first, then the emission on fetchState, then the resume. Clearing fetchError comes just before the emission, so a collector that reacts to true does not find an old error there.

I also drop the failure listener. A complete listener is called for every finished task, whether it succeeded, failed or was cancelled, so the failure listener only repeats a case that the unsuccessful branch already covers. Keeping it would mean recording the failure in two places. A cancelled task has no exception, so that branch checks task.isCanceled and words the message accordingly, with a null cause. The comment above invokeOnCancellation speaks of several listeners and has to become singular.

Take a caller that runs isApiKeyAvailable inside withTimeout(5.seconds) while the server does not answer. After 5 seconds the present code catches the outer TimeoutCancellationException and returns false, so the caller's next statements run in a coroutine that is already cancelled. With the new code withTimeoutOrNull rethrows that exception, the CancellationException branch passes it on, and fetchError keeps its earlier value. If no outer limit exists, the call still returns false after 30 seconds, and fetchError then reads "Remote config fetch did not finish within 30 seconds".

Now take a successful fetch where updating the ad controls throws an IllegalStateException. Today the exception leaves the listener and the continuation is not resumed. Afterwards the call returns false straight away, fetchState emits nothing, and fetchError holds "Remote config values could not be stored" with the IllegalStateException as its cause. Preferences written before the throw remain written, as they do today. I do not try to roll them back, because the next successful fetch writes them again.

A few edges remain. The local timeout can expire while the listener is in the middle of storing. The call then returns false although the values end up stored, which can already happen today, and fetchError may show the timeout. Two overlapping calls share one fetchError, so the outcome recorded last wins, which is what "latest" should mean. A StateFlow drops equal values, but every FetchException is a new object without its own equals, so a repeated failure still reaches collectors.

The constructor is unchanged, which matters because the service registry builds this class with just its storage object. The 30-second limit, the fetch settings and the emission of true also stay as they are. A caller can notice three things: the new flow, a prompt false when storing fails, and its own timeout coming through as an exception. The comment on isApiKeyAvailable and the description at the top of the file need to state this.

Tests should pin the three behaviours apart. With an enclosing timeout shorter than 30 seconds, the call must throw and leave fetchError alone. With only the local limit, it must return false and record the timeout message. When the preferences mock throws, the result must be false, fetchState must stay silent and the cause must be the thrown exception. A later successful fetch must set fetchError back to null. Since firebaseRemoteConfig comes from the default instance, such tests probably need a static mock for it.

@@ -4,7 +4,8 @@
  * callback-based task into a suspend result limited to 30 seconds. On a successful fetch it calls
  * addConfigUpdateListener, which writes the key, two reward flags and the free generation count
  * into sharedPref, then updates ad controls from those stored flags. After that it emits true on
- * fetchState so collectors learn that fresh values are stored.
+ * fetchState so collectors learn that fresh values are stored. If the fetch or the storing fails,
+ * the result is false and the reason is published on fetchError.
  */
 package app.remoteconfig4
 
@@ -16,11 +17,13 @@
 import kotlin.coroutines.resume
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
 
@@ -37,6 +40,20 @@
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_LATEST
     )
+
+    /**
+     * Tells why a fetch did not succeed. The message names the step that failed, and the cause is
+     * the original exception when there is one.
+     */
+    class FetchException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+    private val _fetchError = MutableStateFlow<FetchException?>(null)
+
+    /**
+     * The reason the latest finished attempt failed, or null if it succeeded or none has finished.
+     * An attempt cancelled by the caller leaves the value as it was.
+     */
+    val fetchError: StateFlow<FetchException?> = _fetchError.asStateFlow()
 
     /**
      * The default instance; addConfigUpdateListener reads whichever instance it is given.
@@ -68,13 +85,14 @@
     }
 
     /**
-     * Returns true only when the task completes successfully within 30 seconds. Failure, timeout
-     * and any other exception yield false; the caller's own cancellation is rethrown.
+     * Returns true only when the task completes successfully within 30 seconds and its values are
+     * stored. Failure, timeout and any other exception yield false and set fetchError; the caller's
+     * own cancellation, including a timeout set by the caller, is rethrown.
      */
     override suspend fun isApiKeyAvailable(): Boolean {
         return try {
-            withTimeout(30.seconds) {
-                suspendCancellableCoroutine { continuation ->
+            withTimeoutOrNull(30.seconds) {
+                suspendCancellableCoroutine<Boolean> { continuation ->
                     // Guards against resuming the continuation more than once
                     val isResumed = AtomicBoolean(false)
                     val settings = remoteConfigSettings {
@@ -88,22 +106,15 @@
                         .addOnCompleteListener { task ->
                             if (!isResumed.getAndSet(true)) {
                                 if (task.isSuccessful) {
-                                    addConfigUpdateListener(firebaseRemoteConfig)
-                                    // Emits only after the values have been stored, so collectors
-                                    // see the updated preferences.
-                                    fetchState.tryEmit(true)
-                                    continuation.resume(true)
+                                    continuation.resume(storeFetchedValues())
                                 } else {
+                                    val outcome = if (task.isCanceled) "was cancelled" else "failed"
+                                    recordFailure("Remote config fetch $outcome", task.exception)
                                     continuation.resume(false)
                                 }
                             }
                         }
-                        .addOnFailureListener {
-                            if (!isResumed.getAndSet(true)) {
-                                continuation.resume(false)
-                            }
-                        }
-                    // Sets the flag so the task listeners cannot resume a continuation that was
+                    // Sets the flag so the task listener cannot resume a continuation that was
                     // cancelled.
                     continuation.invokeOnCancellation {
                         if (!isResumed.getAndSet(true)) {
@@ -111,15 +122,39 @@
                         }
                     }
                 }
+            } ?: run {
+                recordFailure("Remote config fetch did not finish within 30 seconds")
+                false
             }
-        } catch (e: TimeoutCancellationException) {
-            // TimeoutCancellationException extends CancellationException, so it has to be caught
-            // first, or a timeout would be rethrown rather than returning false.
-            false
         } catch (e: CancellationException) {
+            // withTimeoutOrNull turns its own timeout into null, so this is the caller's
+            // cancellation or the caller's timeout.
             throw e
         } catch (e: Exception) {
+            recordFailure("Remote config fetch could not be started", e)
             false
         }
     }
+
+    /**
+     * Stores the fetched values and announces them. An exception is recorded rather than thrown,
+     * because this runs in a task listener, where the caller of isApiKeyAvailable cannot catch it.
+     */
+    private fun storeFetchedValues(): Boolean {
+        return try {
+            addConfigUpdateListener(firebaseRemoteConfig)
+            _fetchError.value = null
+            // Emits only after the values have been stored, so collectors see the updated
+            // preferences.
+            fetchState.tryEmit(true)
+            true
+        } catch (e: Exception) {
+            recordFailure("Remote config values could not be stored", e)
+            false
+        }
+    }
+
+    private fun recordFailure(message: String, cause: Throwable? = null) {
+        _fetchError.value = FetchException(message, cause)
+    }
 }
